The move popup always lists every category returned for the user, including the one the item already belongs to. Picking that row sends a move to the same category and closes the popup as if something happened. Callers that know the item's current category should be able to have it left out. Callers that pass nothing should still see the full list.

Each time the popup is shown, it posts the uid to vip/getCategoryList. In onResponse it assigns the returned list straight to data, hands it to the adapter and calls notifyDataSetChanged. Every row's click listener posts a TingMove with that row's _id and dismisses the popup after 300 ms. Nothing in this path knows where the item currently lives, so the category it is already in shows up as a normal choice. Tapping it produces a TingMove that is probably a no-op for whoever handles the event, and the user gets no sign that nothing moved.

The popup is the only place that has both the list and the rows, so it is the natural place to drop that entry. I want a second constructor that takes the current category's _id. The existing one-argument constructor delegates to it with null. That keeps the existing call with only a context compiling and behaving exactly as now, and lets a caller opt in once it has the id at hand. I store the id in a final field.

I thought about two other approaches. The click handler could refuse to post when the row's id matches, but that still shows a choice that does nothing. The bind method could grey out the row, but the adapter layout has no disabled state to use. Filtering in onResponse is simpler. The response is copied into a fresh ArrayList, skipping the item whose get_id equals the stored id, and that copy becomes data. The comment above the assignment has to change, because the response no longer replaces data verbatim.

The comparison is written as currentId.equals(item.get_id()) behind a null check on currentId. With no id given, nothing is skipped, and a row whose _id is itself null never matches. Because onShow reloads the list every time, the filter applies on every show, not just the first. If the user has only one category and it is the current one, the list comes up empty. That is honest: there is nowhere to move to.

Here is an example. A response holds two categories with _id "a" and "b", and the popup is built with "a". Today both rows appear, and tapping "a" posts TingMove("a"). With the filter, only "b" appears. Built with the context alone, both rows appear, as today. A test should pin three things: the single-argument constructor still lists every returned category; the two-argument form omits exactly the matching one and keeps the order of the rest; and a null id filters nothing.

@@ -97,9 +97,17 @@
 
                     @Override
                     public void onResponse(List<UserGenBeiZhuanJiList> response, int id) {
-                        // On success the response list replaces data outright, and the adapter is
-                        // pointed at it before notifyDataSetChanged redraws the rows.
-                        data = response;
+                        // On success the response list replaces data, minus the category the item
+                        // already sits in when one was given, and the adapter is pointed at it
+                        // before notifyDataSetChanged redraws the rows.
+                        List<UserGenBeiZhuanJiList> filtered = new ArrayList<>();
+                        for (UserGenBeiZhuanJiList item : response) {
+                            if (currentId != null && currentId.equals(item.get_id())) {
+                                continue;
+                            }
+                            filtered.add(item);
+                        }
+                        data = filtered;
                         commonAdapter.setData(data);
                         commonAdapter.notifyDataSetChanged();
                     }
@@ -114,8 +122,19 @@
     }
 
     public MoveScreenPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * currentId is the _id of the category the item is already in; that row is left out of the
+     * list so it cannot be picked as the move target. null shows every category.
+     */
+    public MoveScreenPopup(Context context, String currentId) {
         super(context);
+        this.currentId = currentId;
     }
+
+    private final String currentId;
 
     @Override
     protected int getImplLayoutId() {
